The headlines presenter spells out the rules for building its lists more than once. Wrapping an article as a type-0 row, putting an ad at index 3 or at the end, and filling in the unique id and seat id for an ad request each appear in two places. A change to any of these rules has to be made twice, and missing one copy would make the recommend section and the first-page feed drift apart unnoticed. Each rule should be stated once, while every list, request parameter and view callback stays exactly as it is today.

Three small rules are each written twice in this presenter. The bottom articles and the first-page articles both turn a `NewsletterAndNewsBean` into `ArticleListAllBean(0, newsBean = it)` and add it to a list. The recommend ad and the bottom ad both build a map with `uniqueId` and `seatId`, and both decide where the ad goes by testing whether the list size is above 3.

The copies agree today, so this is not a bug. The cost lies in maintenance. One comment says "Same placement as the recommend ad" and another says "Same !! precondition as the recommend ad", which means the code relies on comments to keep two blocks aligned. If someone moves the ad in one list and overlooks the other, everything still compiles and the two sections simply start to behave differently.

I will give each rule its own private function: `addArticleItems` for the rows, `adParams` for the shared request parameters and `insertAd` for the placement. Both ad steps also have the same overall shape, so one function could own the whole request. I decide against that, because the steps differ in the item type, in the `showType` value (1 against 3) and in the view callback they end with. A shared request would need several lambdas to carry those differences, and it would be harder to follow than the two observers are now.

`addArticleItems` appends to a list it is given instead of returning a new one. The first-page step adds its articles to a list that was passed in and then hands that same list to `postAdbottom`, so appending fits what it already does. The bottom-articles callback creates its own `arrayListOf` and passes it to `dataButtomArticles`, and that stays the case, so the view still receives an `ArrayList`. A helper returning a plain `List` might not match the parameter type the view contract declares. Appending also allows `forEach`, whereas the present code calls `map` only for its side effect and throws the result away.

`insertAd` has to be generic, because one list holds `HeavyRecommendOutBean` and the other holds `ArticleListAllBean`. Its body can be a single `items.add(minOf(3, items.size), ad)`. When the size is above 3, the index is 3, exactly as in the present branch. When the size is 3 or less, the index equals the size, and adding at that index is the same as appending.

Take a recommend list of five items, A to E, and an ad with status 0. The present lines see that 5 is greater than 3, call `recommends.add(3, adBean)` and produce A, B, C, ad, D, E. The new lines compute `minOf(3, 5)`, which is 3, and give the same order. With two items, A and B, the present lines append the ad and get A, B, ad, while the new lines add at index 2 and get the same result. An empty list gives index 0, so the ad becomes the only item, as it does now.

The boundary worth checking is a list of exactly three items. The present condition is strict, so size 3 takes the append branch and the ad lands at index 3. `minOf(3, 3)` is also 3, which is a valid insertion point at the end of a three-item list, so nothing shifts and no index exception is possible.

For the request parameters, `adParams("22")` yields `uniqueId` and `seatId` for the recommend ad. `adParams("29")` yields the same two keys for the bottom ad, which then still sets `secondType` to "29" itself. I leave `secondType` out of the helper because only the bottom ad sends it, and the recommend request must not gain a new key. The `!!` on `getUUid` moves into the helper, and a null id still throws before `addDisposable` is reached. The explanation of that precondition moves along with it, so it is written once beside the code it describes.

The `isShowRecommendTheme` check stays in the first-page callback and not in `addArticleItems`. It controls only whether articles join that feed, and the bottom articles are wrapped without any such check. Moving it into the helper would make the bottom list depend on a switch it ignores today. All three helpers are private and no existing signature changes, so the two headline fragments that use this presenter as their type argument need no adjustment.

A test should pin down the placement for sizes 0, 3, 4 and 5, because those cover the empty list, the boundary and both sides of it. It should also check that three articles become three type-0 rows in their original order, and that first-page articles land after anything already in the list. For the requests, the recommend ad should carry seat "22" without `secondType`, and the bottom ad should carry "29" for both `seatId` and `secondType`. Since the observers run through `addDisposable`, such a test probably needs a fake `apiServer` and a fake view.

@@ -46,12 +46,7 @@
         addDisposable(apiServer.postSubjectArticleRecommend(MapConversionJsonUtils.getObjectNew(postMap)), object : BaseObserver<List<NewsletterAndNewsBean>>(baseView) {
             override fun onSuccess(t: List<NewsletterAndNewsBean>) {
                 val list = arrayListOf<ArticleListAllBean>()
-                // Each result is wrapped as a type-0 ArticleListAllBean holding the item in
-                // newsBean, so three results give three type-0 rows in the same order.
-                t.map {
-                    val bean = ArticleListAllBean(0, newsBean = it)
-                    list.add(bean)
-                }
+                addArticleItems(list, t)
                 baseView.dataButtomArticles(list)
             }
 
@@ -119,11 +114,7 @@
                 val isShowRecommendTheme = ModuleControls.isShowRecommendTheme
                 // When isShowRecommendTheme is 0, each article is appended as a type-0 item after
                 // any subject item. Otherwise nothing is added, but the ad step still runs.
-                if (isShowRecommendTheme == 0)
-                    t.map {
-                        val bean = ArticleListAllBean(0, newsBean = it)
-                        articles.add(bean)
-                    }
+                if (isShowRecommendTheme == 0) addArticleItems(articles, t)
                 postAdbottom(articles)
             }
 
@@ -153,13 +144,36 @@
 
     }
 
+    /**
+     * Appends each article to items as a type-0 ArticleListAllBean holding it in newsBean, so
+     * three articles give three type-0 rows in the same order.
+     */
+    private fun addArticleItems(items: ArrayList<ArticleListAllBean>, articles: List<NewsletterAndNewsBean>) {
+        articles.forEach { items.add(ArticleListAllBean(0, newsBean = it)) }
+    }
+
+    /**
+     * Request parameters shared by the ads that are placed into a list. The !! throws if getUUid
+     * returns null, so a unique id must exist before this runs.
+     */
+    private fun adParams(seatId: String): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map["uniqueId"] = AppConstans.getUUid()!!
+        map["seatId"] = seatId
+        return map
+    }
+
+    /**
+     * Puts the ad at index 3 when there are more than three items, otherwise at the end. For
+     * example, 5 items put it fourth, and 2 items make it third.
+     */
+    private fun <T> insertAd(items: ArrayList<T>, ad: T) {
+        items.add(minOf(3, items.size), ad)
+    }
+
     //要闻推荐
     private fun postAd(recommends: ArrayList<HeavyRecommendOutBean>) {
-        val map = hashMapOf<String, Any>()
-        val uUid = AppConstans.getUUid()
-        // The !! throws if getUUid returns null, so a unique id must exist before this runs.
-        map["uniqueId"] = uUid!!
-        map["seatId"] = "22"
+        val map = adParams("22")
         addDisposable(apiServer.showAd(MapConversionJsonUtils.getObjectNew(map)), object : BaseObserver<AdBean>(baseView) {
             override fun onSuccess(bean: AdBean) {
                 // Only status 0 places an ad. Any other status passes the list through unchanged.
@@ -167,12 +181,7 @@
                     val adBean = HeavyRecommendOutBean::class.java.newInstance()
                     adBean.showType = 1
                     adBean.adBean = bean
-                    // The ad goes at index 3 when there are more than three items, otherwise at
-                    // the end. For example, 5 items put it fourth, and 2 items make it third.
-                    if (recommends.size > 3)
-                        recommends.add(3, adBean)
-                    else
-                        recommends.add(adBean)
+                    insertAd(recommends, adBean)
                 }
                 baseView.dataRecommend(recommends)
             }
@@ -204,11 +213,7 @@
 
     //首页下半的广告
     private fun postAdbottom(articles: ArrayList<ArticleListAllBean>) {
-        val map = hashMapOf<String, Any>()
-        val uUid = AppConstans.getUUid()
-        // Same !! precondition as the recommend ad: getUUid must not return null.
-        map["uniqueId"] = uUid!!
-        map["seatId"] = "29"
+        val map = adParams("29")
         map["secondType"] = "29"
         addDisposable(apiServer.showAd(MapConversionJsonUtils.getObjectNew(map)), object : BaseObserver<AdBean>(baseView) {
             override fun onSuccess(bean: AdBean) {
@@ -218,12 +223,7 @@
                     val adbean = ArticleListAllBean::class.java.newInstance()
                     adbean.showType = 3
                     adbean.adBean = bean
-                    // Same placement as the recommend ad: index 3 for lists of more than three
-                    // items, otherwise appended.
-                    if (articles.size > 3)
-                        articles.add(3, adbean)
-                    else
-                        articles.add(adbean)
+                    insertAd(articles, adbean)
                 }
                 // The flag is true when any item was gathered, the ad included, so an ad with no
                 // articles still yields true.
